New-message notifications appear without any sound, so a user who is not looking at the screen misses them. Play the device's default notification sound when one is shown, but at most once a minute, so that a run of messages does not become a nuisance.

The notification that showNotification builds gets an icon, a title and a text with notifyCount, but nothing asks the system for an alert. It slips into the status bar silently, which defeats much of the purpose of a service that exists to tell people about messages while they are elsewhere. The platform already has what is needed: Notification.DEFAULT_SOUND plays whatever the user has chosen as notification sound, so no audio resource or extra permission is required. I leave vibration out, because that would need a permission in the manifest.

Ringing on every call would be too much, since messages probably arrive through a repeated request and a lively conversation could ring on each reply. The builder's setOnlyAlertOnce looks like the simple answer, but it keeps every update quiet for as long as the old notification is still in the bar, so a message arriving an hour later would go unheard. Tying the sound to notifyCount being zero has a similar flaw, as the count stays up until something resets it. A minimum interval of one minute between sounds fits better.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting during sleep and does not jump when the user changes the date, which could otherwise mute the sound for a long while. The last sound time has to start one interval below zero; starting at 0 would silence a first notification shown within a minute of boot.

Take three notifications at elapsed times 500000, 530000 and 560000. At present all three are silent. With the interval, the first rings, the second is 30000 ms later and stays quiet, and the third is exactly 60000 ms after the first and rings again. A quiet one does not move the stored time, so steady traffic cannot suppress the sound forever. A test should pin down those three cases through the notification's defaults field, along with the first one after boot.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evteza.data.message.MessageItem;
 import com.evteza.db.MessageDao;
@@ -35,6 +36,17 @@
 	 * ignored from then on.
 	 */
 	volatile boolean stopped = false;
+
+	/**
+	 * 两次提示音的最短间隔 (毫秒)
+	 */
+	private static final long SOUND_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last sound, initially far enough back for the first
+	 * notification to ring even right after boot.
+	 */
+	private long lastSoundTime = -SOUND_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,7 +94,16 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Stay quiet when the last sound was less than SOUND_INTERVAL ago.
+		int defaults = 0;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSoundTime >= SOUND_INTERVAL) {
+			defaults = Notification.DEFAULT_SOUND;
+			lastSoundTime = now;
+		}
+
 		Notification notification = new Notification.Builder(this)
+				.setDefaults(defaults)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.new_msg_notify, notifyCount))
